The check that decides whether PIN login is still allowed after an auto-sign interaction mixes everything in one method body: reading stored preferences, converting minutes, applying the 30-second margin, reading the device clock, comparing, and consulting the PIN setting. The time rule therefore cannot be exercised for a chosen moment, and its cut-off cannot be pinned down reliably. Rework this so the time rule stands apart from the storage and clock reads and gives a definite answer for given values and a given current time. Results, log texts and their order, preference names and defaults must all stay as they are.

Today invokeSuspend does the whole job in one run. It opens TimeOutManager-prefs, multiplies the stored minutes by 60, takes off 30 seconds, opens the same preferences a second time for the last auto-sign stamp, logs both, and then works through nested conditions ending in a read of key-pin-login-enabled. Each step is correct on its own. The trouble is that the rule that matters, whether the interaction is recent enough, has no boundary of its own and sits between Android reads and a call to new Date().

The clock is the main obstacle. The difference is computed from new Date().getTime() inside the hasValues block, so a test can only choose a stamp relative to the real time and hope the comparison lands on the intended side. The interesting behaviour is at a single second, because milliseconds are integer-divided by 1000 and compared with <=. That is exactly the spot where a test against the live clock is unreliable, and where a later change from <= to < would slip through unnoticed.

I want two small static methods. One, usableLockOutSeconds, turns stored minutes into the usable number of seconds. The other, isWithinLockOutPeriod, takes that period, the stamp and the current time, and answers yes or no. invokeSuspend then reads the values, logs them as before, passes in the clock, and combines the answer with the PIN setting. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I considered splitting further, with separate helpers for "both values are set" and for the elapsed seconds. That would spread a four-step rule across several names and leave the final comparison in the coroutine body, the part I most want to pin. I also considered giving the lambda a clock through its constructor, but whoever builds it passes only a manager and a continuation, and create does the same, so a new parameter would reach further than the problem does. Passing the time as an argument to the rule keeps the constructor alone.

Take a stored period of 5 minutes, a stamp of 1000000 and a current time of 1270999. The present lines compute 300 - 30 = 270 as lockOutPeriod and 270999 / 1000 = 270 as difference, so the PIN setting decides the result. One millisecond later the difference is 271 and the result is false. The new methods give the same numbers: usableLockOutSeconds(5) is 270, and isWithinLockOutPeriod returns true for 1270999 and false for 1271000. What changes is that these moments can now be supplied directly.

The unset cases need the same care. A missing period defaults to -1, which becomes -60 and then -90, and the present hasValues test rejects it. A stored period of 0 becomes -30 and is rejected as well, even though it is set. I keep both outcomes by testing the converted seconds for being negative, exactly as now, and not the raw minutes. Testing the raw value instead would let a period of 0 go on to the comparison, and it would write the second log message where none is written today. A missing stamp still arrives as -1 and still gives false.

The two log messages have to keep their text and their order. The first stays in invokeSuspend, ahead of the decision. The second moves into the time rule, after the check for negative values and before the comparison, so it still appears only when both values are usable. The PIN setting must also stay a last step: the && reads it only when the rule holds, which matches the present nesting. The one small difference is that the clock is now read even when a value is unset, and that has no effect on the result.

Since both longs come from the same preferences, I fetch the SharedPreferences object once and read both keys from it, which needs an import. The preferences name, the -1 default and the 30-second margin get named constants. The key strings and the defaults themselves stay as they are, because stored data depends on them. The comments explaining the arithmetic move with it, and the header gains a line saying the time rule takes the current time as an argument.

A test should pin 5 minutes to 270, 1 minute to 30, 0 to -30 and -1 to -90. For the rule, it should check the last passing and first failing millisecond around the limit, and false when either the period or the stamp is negative. The rule still logs through AppLogger.logger, so I have to check that the logger works in a plain unit test; it probably does. A check of the whole lambda should confirm that a disabled or missing PIN setting still gives false inside the period.

@@ -3,11 +3,13 @@
  * It reads the lock-out period, stored in minutes, and the last auto-sign stamp from
  * TimeOutManager-prefs. It returns true only when both values are set, the elapsed seconds are
  * within the period minus 30 seconds, and the device setting key-pin-login-enabled is true. The
- * body never suspends and finishes in a single invokeSuspend call.
+ * body never suspends and finishes in a single invokeSuspend call. The time rule is kept apart from
+ * the preference reads and takes the current time as an argument.
  */
 package app.notifications2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Date;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockOutCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TIME_OUT_PREFS = "TimeOutManager-prefs";
+    private static final long UNSET = -1L;
+    private static final long LOCK_OUT_MARGIN_SECONDS = 30;
+
     public final LocalAuthenticationManager manager;
 
     public LockOutCheckCoroutine(LocalAuthenticationManager manager, Continuation continuation) {
@@ -44,6 +50,26 @@
         return ((LockOutCheckCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Converts the stored minutes to seconds and applies a 30-second margin. For example, 5 minutes
+    // gives 300 - 30 = 270 seconds, while an unset period gives -60 - 30 = -90.
+    static long usableLockOutSeconds(long storedMinutes) {
+        return storedMinutes * 60 - LOCK_OUT_MARGIN_SECONDS;
+    }
+
+    // The period is in seconds, the stamp and the current time are in milliseconds. A negative
+    // period or stamp gives false.
+    static boolean isWithinLockOutPeriod(long lockOutPeriod, long autoSignLastInteracted, long now) {
+        if (lockOutPeriod < 0 || autoSignLastInteracted < 0) {
+            return false;
+        }
+        // Elapsed milliseconds are integer-divided to whole seconds. For example, 271500 ms gives
+        // 271, which is over 270, so the result is false. A stamp in the future gives a negative
+        // difference, which passes.
+        long difference = (now - autoSignLastInteracted) / 1000;
+        AppLogger.logger.log(StringAppends.appendLongAndString(StringJoins.newBuilderWithLong("TimeOutManager.hasExceededAutoSignLockOutPeriod() difference:", difference, " lockOutPeriod:"), lockOutPeriod, " "));
+        return difference <= lockOutPeriod;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,29 +77,14 @@
         LocalAuthenticationManager localAuthenticationManager = this.manager;
         Context context = ((SessionTimeoutManager) localAuthenticationManager.timeoutManager).context;
         ConversationScreensKt.checkParameterNotNull(context, "context");
-        // The stored minutes are multiplied by 60 to get seconds; a missing key gives -1 * 60 =
-        // -60.
-        long lockOutSeconds = context.getSharedPreferences("TimeOutManager-prefs", 0).getLong("im-prefs-key-lock-out-period", -1L) * 60;
-        // Applies a 30-second margin. For example, 5 minutes gives 300 - 30 = 270 seconds, while
-        // an unset period gives -90, which fails the check below.
-        long lockOutPeriod = lockOutSeconds - 30;
-        long autoSignLastInteracted = context.getSharedPreferences("TimeOutManager-prefs", 0).getLong("im-prefs-key-auto-sign-last-interacted", -1L);
+        SharedPreferences timeOutPrefs = context.getSharedPreferences(TIME_OUT_PREFS, 0);
+        long lockOutPeriod = usableLockOutSeconds(timeOutPrefs.getLong("im-prefs-key-lock-out-period", UNSET));
+        long autoSignLastInteracted = timeOutPrefs.getLong("im-prefs-key-auto-sign-last-interacted", UNSET);
         Logger2 logger = AppLogger.logger;
         logger.log(StringAppends.appendLongAndString(StringJoins.newBuilderWithLong("TimeOutManager.hasExceededAutoSignLockOutPeriod() lockOutPeriod:", lockOutPeriod, " autoSignLastInteracted:"), autoSignLastInteracted, " "));
-        // If either value is negative (unset), the result is false and the PIN setting is never
-        // read.
-        boolean hasValues = lockOutPeriod >= 0 && autoSignLastInteracted >= 0;
-        boolean pinLoginAllowed = false;
-        if (hasValues) {
-            // Elapsed milliseconds are integer-divided to whole seconds. For example, 271500 ms
-            // gives 271, which is over 270, so the result is false. A stamp in the future gives a
-            // negative difference, which passes.
-            long difference = (new Date().getTime() - autoSignLastInteracted) / 1000;
-            logger.log(StringAppends.appendLongAndString(StringJoins.newBuilderWithLong("TimeOutManager.hasExceededAutoSignLockOutPeriod() difference:", difference, " lockOutPeriod:"), lockOutPeriod, " "));
-            if (difference <= lockOutPeriod) {
-                pinLoginAllowed = ((DevicePrefs) localAuthenticationManager.deviceSettingsProvider).prefs.getBoolean("key-pin-login-enabled", false);
-            }
-        }
+        // The PIN setting is read only when the time rule holds.
+        boolean pinLoginAllowed = isWithinLockOutPeriod(lockOutPeriod, autoSignLastInteracted, new Date().getTime())
+                && ((DevicePrefs) localAuthenticationManager.deviceSettingsProvider).prefs.getBoolean("key-pin-login-enabled", false);
         return Boolean.valueOf(pinLoginAllowed);
     }
 }
